The score editor's number prompt accepts any integer the user types. Callers that need a value from a limited range, such as a staff index, a channel or a count that must be positive, get back whatever was typed. They must check it themselves after the dialog has closed, and by then the user can no longer correct it. The dialog should optionally take an inclusive lower and upper bound. It should show that range next to the prompt and refuse out-of-range entries the same way it refuses non-numbers, by staying open. Existing callers that give no range must behave exactly as before.

The dialog is built in its only constructor. It creates a modal dialog, an OK/Cancel button row and a panel holding a label made from `checkboxMsg` plus a four-column text field. When OK is pressed, `actionPerformed` calls `applyInput`. That method parses the field with `new Integer(textField.getText()).intValue()`, stores the result in `value` and disposes the dialog. If parsing throws `NumberFormatException`, it sets `value` to -1, prints a message built from the string table and returns without disposing, so the dialog stays up and the user can try again. Cancel sets `value` to -1 and disposes. `getValue` hands the result back.

The gap is that "is a number" is the only check. Whatever integer parses is accepted, negative or huge, and the dialog closes. A caller asking for something like a positive count has to validate after the modal dialog has returned. At that point its only choices are to silently ignore the input or to open the dialog again from scratch. The dialog already has a mechanism for rejecting bad input while staying open. It just doesn't use it for values that parse but make no sense to the caller.

I want an optional inclusive range. I'll add two fields, `minimum` and `maximum`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a second constructor that takes `min` and `max` after the existing three parameters. The existing three-argument constructor becomes a delegation to the new one with the full int range. Every current call therefore keeps its signature, and since no parsed int can fall outside that range, its behaviour stays the same. I prefer this to adding setters that the caller would call after construction. The label is built inside the constructor, so a range set later could not be shown in the prompt unless the label were rebuilt. Passing the bounds at construction keeps the prompt and the check consistent.

The new constructor rejects `min > max` with an `IllegalArgumentException` before any dialog is created. That is a programming error, and an empty range would give a dialog nobody can ever satisfy except by cancelling. Putting the check first also means no half-built dialog is left behind.

For the prompt, I append a short range description to `checkboxMsg` only when at least one bound differs from the int extremes. In the unbounded case the label is passed exactly the string it gets today, so default dialogs look the same. A small helper, `describeRange`, produces "(min..max)", "(>= min)" or "(<= max)" for the bounded forms and "(any)" for the unbounded one. The same helper feeds the console message, so the prompt and the complaint describe the range in the same words. I keep this text out of the string table on purpose. The table holds the dialog's existing labels, and I'm not touching it.

In `applyInput`, I parse into a local `input` first, then compare it against `minimum` and `maximum` inclusively. If it lies outside, `value` becomes -1, a line is printed with the range and the rejected number, and the method returns without disposing. That mirrors the existing `NumberFormatException` path: same sentinel, same console reporting, dialog left open. Only an in-range number is copied into `value`, after which the existing `setVisible(true)` and `dialog.dispose()` run unchanged. That `setVisible(true)` call before disposing looks odd, but it isn't part of this feature, so I leave it as it is.

Here are two examples. Take the range 0 to 127 and the text "-3". Today `value` becomes -3 and the dialog closes. With the change, `value` is -1, the console shows "Value out of range (0..127): -3", and the dialog remains for another try. Typing "64" in that same dialog gives 64 and closes it, as before. Through the three-argument constructor, "-3" still yields -3 and closes, and "abc" still takes the old `NumberFormatException` branch with its old message.

One edge case is the -1 sentinel. If a caller chooses a range that includes -1, a legitimate -1 cannot be told apart from cancel or rejection. That ambiguity already exists today for unrestricted input, so I don't change the convention. Callers that care can pick a range starting at 0. The bounds are inclusive at both ends, so `min == max` is allowed and produces a dialog that accepts exactly one number. That is odd but valid. Values beyond int range still fail in `new Integer(...)` and go down the parse-error path, because the range check only ever sees ints.

No other code in the class needs to change. `getValue`, `actionPerformed`, `setVisible` and `pack` work the same, and the new fields are package-visible like the existing ones. Nothing in the program outside this class needs adjusting to keep compiling. Callers that want bounds opt in through the five-argument constructor.

A test should cover several cases. Through the three-argument constructor, any parsable integer, including negatives, is accepted and the label is unchanged. With bounds, the values at `minimum` and `maximum` are accepted, and one below `minimum` or one above `maximum` leaves `value` at -1 with the dialog still open. Constructing with `min > max` throws before anything is shown. `describeRange` should return the three bounded forms for a two-sided bound, a lower bound only and an upper bound only.

@@ -23,9 +23,24 @@
 	PVButton cancelButton;
 	PVTextField textField;
 	int value = -1;
+	int minimum = Integer.MIN_VALUE;
+	int maximum = Integer.MAX_VALUE;
 	PVDialog dialog;
 
 	public NumberInputDialog(ScoreFrame parent, Score s, String checkboxMsg) {
+		this(parent, s, checkboxMsg, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a dialog that only accepts whole numbers between min and max, inclusive.
+	 * Entries outside that range are refused and the dialog stays open.
+	 */
+	public NumberInputDialog(ScoreFrame parent, Score s, String checkboxMsg, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minimum = min;
+		maximum = max;
 		dialog = JMSL.getViewFactory().createDialog((Frame) parent.getComponent(), true);
 		dialog.setTitle(labels[2]);
 		frame = parent;
@@ -47,7 +62,11 @@
 		// -- prompt and text field
 		PVPanel ffPanel2 = JMSL.getViewFactory().createPanel();
 		ffPanel2.setLayout(new FlowLayout());
-		ffPanel2.add(JMSL.getViewFactory().createLabel(checkboxMsg).getComponent());
+		String prompt = checkboxMsg;
+		if (minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE) {
+			prompt = checkboxMsg + " " + describeRange();
+		}
+		ffPanel2.add(JMSL.getViewFactory().createLabel(prompt).getComponent());
 
 		textField = JMSL.getViewFactory().createTextField("", 4);
 		ffPanel2.add(textField.getComponent());
@@ -58,7 +77,14 @@
 
 	void applyInput() {
 		try {
-			value = new Integer(textField.getText()).intValue();
+			int input = new Integer(textField.getText()).intValue();
+			if (input < minimum || input > maximum) {
+				value = -1;
+
+				System.out.println(new StringBuilder("Value out of range ").append(describeRange()).append(": ").append(input).toString());
+				return;
+			}
+			value = input;
 			setVisible(true);
 			dialog.dispose();
 		} catch (NumberFormatException nfe) {
@@ -70,6 +96,20 @@
 
 	int getValue() {
 		return value;
+	}
+
+	/** Describe the accepted range, e.g. "(0..127)", "(>= 1)" or "(<= 10)". */
+	String describeRange() {
+		if (minimum == Integer.MIN_VALUE && maximum == Integer.MAX_VALUE) {
+			return "(any)";
+		}
+		if (maximum == Integer.MAX_VALUE) {
+			return "(>= " + minimum + ")";
+		}
+		if (minimum == Integer.MIN_VALUE) {
+			return "(<= " + maximum + ")";
+		}
+		return "(" + minimum + ".." + maximum + ")";
 	}
 
     @Override
